While a toggle item is redrawn, the bundle in cache slot 65538 is taken for the skin and again for the result marker. If either step fails partway, for example because a child is not of the expected type, the slot is never given back. It should be released however the step ends, with the original exception still reaching the caller and successful redraws looking as they do now.

Both drawSprite and showResult fetch slot 65538, read the bundle from it, do their work and call ModelCache.release(spr) as the very last statement. That is only safe while nothing in between throws. In drawSprite the first thing after the fetch is an unchecked cast of th.childAt(group) to Group, and the end of the method dereferences tileGroup and bar. In showResult the marker comes out of the bundle through Group.castGroup and is dereferenced at once. Any exception there leaves the method with the slot still held. I infer from the fetch and release pairing that a held slot probably stays pinned in the cache, so a single badly built item could cost more than its own redraw.

Take an item whose child at the requested index is a TiledSprite that is not a Group. Today the fetch succeeds, the cast throws ClassCastException, and the release is never reached: one fetch, no release. With the release in a finally block, the same item still throws the same ClassCastException, but the slot goes back first. For a well-formed item drawn at width 40, the tile group and the bar get the same values in the same order as now, and the release still follows all of that work.

Moving the casts ahead of the fetch would be smaller, but it only covers the child lookup. Entries taken from the bundle, and the calls that use them, can only run while the slot is held. Releasing early, right after reading the entries, is no good either: the existing comment insists that the release comes after every object from the bundle has been used. A finally block keeps that order and covers every exit. I also don't want to catch anything here, because swallowing the failure would leave a half-drawn item with no sign of why.

showResult is short, so its body can sit directly inside the try. drawSprite is long, and indenting all of it would bury the one thing that matters, so I let it own the slot and hand the drawing to a private helper, drawSkin, which receives the bundle. In both methods the fetch and the read of spr.entity stay in front of the try. If the fetch itself fails there is nothing to release, and a null slot still fails on spr.entity instead of being passed to release. The note about release order moves to where the release now happens.

BaseWindow and SlotMenuScreen both go through dispatchMove, and nothing changes in how they call it. Work already done before a failure, such as a marker that has been moved, is not undone; this is only about the slot. A test should use an item with a wrong child type and check that the ClassCastException still surfaces and that slot 65538 is released exactly once for its fetch. A second case should make the marker step throw and check the same balance, and a normal redraw should show one release per fetch, with none doubled.

@@ -203,6 +203,20 @@
     private static void drawSprite(ToggleItem th, int width, int group, boolean b, boolean b2) {
         Slot spr = ModelCache.fetch(65538);
         StateReader bundle = spr.entity;
+        // The release comes last, after drawSkin has finished with every object from the bundle,
+        // and it happens even when the drawing throws.
+        try {
+            drawSkin(th, bundle, width, group, b, b2);
+        }
+        finally {
+            ModelCache.release(spr);
+        }
+    }
+
+    /**
+     * Does the drawing for drawSprite, which holds the cache slot that bundle belongs to.
+     */
+    private static void drawSkin(ToggleItem th, StateReader bundle, int width, int group, boolean b, boolean b2) {
         Group tileGroup = (Group) th.childAt(group);
         boolean st = th.pressed;
         FrameSet skinFrames = FrameSet.cast(bundle.getObject(12));
@@ -229,8 +243,6 @@
         InstructionEncoder.transformWindow(tileGroup, width, GameConstants.getConstant98(), skinFrames);
         Widget bar = tileGroup.childAt(GameConstants.getConstant123());
         bar.setSize((short) width, ShortPair.getSecond(bar.getSize()));
-        // The release comes last, after every object taken from the bundle has been used.
-        ModelCache.release(spr);
     }
 
     /**
@@ -241,15 +253,19 @@
     private static void showResult(ToggleItem th) {
         Slot spr = ModelCache.fetch(65538);
         StateReader bundle = spr.entity;
-        int offsetY = GameConstants.getConstant117();
-        Group group = UiUtil.findLayer(th);
-        Group marker = Group.castGroup(bundle.getObject(22));
-        marker.setPosition((short) (th.left + th.width - GameConstants.getConstant116()),
-                (short) (th.getScreenY() + offsetY));
-        marker.setVisible(th.visible);
-        marker.setParent(group);
-        UiUtil.updateEdgeFlags(th, marker);
-        ModelCache.release(spr);
+        try {
+            int offsetY = GameConstants.getConstant117();
+            Group group = UiUtil.findLayer(th);
+            Group marker = Group.castGroup(bundle.getObject(22));
+            marker.setPosition((short) (th.left + th.width - GameConstants.getConstant116()),
+                    (short) (th.getScreenY() + offsetY));
+            marker.setVisible(th.visible);
+            marker.setParent(group);
+            UiUtil.updateEdgeFlags(th, marker);
+        }
+        finally {
+            ModelCache.release(spr);
+        }
     }
 
     private static void setPanelVisible(TiledSprite markerSprite, boolean st, boolean b) {
